The nutrient progress label prints current and total as raw doubles, so a computed amount can fill the text with a long run of decimals. Screens should be able to choose how many decimals the view shows for both amounts, from the next progress update on, with negative counts rejected. Views that choose nothing must keep today's text, and missing amounts must still show as a dash.

setProgress builds its label by putting current and total straight into a string template, so each non-null amount appears exactly as Double.toString renders it. That is fine for 200.0, but nutrient amounts probably often come from sums or per-portion divisions, and those rarely end neatly. With unit "g", setProgress(100.0 / 3, 200.0) currently displays "33.333333333333336/200.0g", which is hard to read in a small label and suggests a precision that the value does not have.

A caller could round before calling setProgress, but the same value feeds the bar's percentage, so rounding for display would also alter the input to that calculation. Overwriting the text through tvNutrientProgress is no better, because the unit is private and the caller would have to supply it again. The view already composes the label, so the choice of precision belongs here. I am making it a nullable property, decimalPlaces, rather than an XML attribute, because an attribute would also need a resource declaration outside this class. The generated LayoutMarkShareBinding looks these views up by id and holds them as NutrientProgressView, so code that uses the binding can set the property on each view.

The default has to be null, meaning that no rounding takes place. Any fixed number would change the text on screens that already use the view. With null, formatAmount returns amount.toString(), which is what the template produces now, and a null amount still becomes "-". When decimalPlaces is 1, the call above displays "33.3/200.0g" instead, while the bar still gets 16 in both cases, because the percentage uses the unrounded arguments. With decimalPlaces at 0, the label is "33/200g".

I format with Locale.ROOT so that the decimal separator stays a dot, as it is in the current text; the device's default locale could turn it into a comma as soon as a screen sets the option. The number of decimals is fixed, not a maximum, so 200.0 with two places reads "200.00" and the label keeps a steady shape as amounts change. The cost is that a very small amount can round to zero: 0.04 with one place shows "0.0". I accept that, since the caller picks the precision. A negative count has no meaning and would only fail later as a malformed format string, so the setter rejects it at once with an IllegalArgumentException.

Setting decimalPlaces does not redraw a label that is already displayed, because the view does not keep the last amounts; the new precision applies from the next setProgress call, and the property's comment has to say so. Tests should pin down the unchanged default text, the one-place and zero-place results above, and "-/200.0g" for a null current with one place. They should also check that the bar's progress is the same with and without rounding, that the dot survives under a comma locale, and that -1 is refused.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.obrato.hb.R
+import java.util.Locale
 import kotlin.jvm.JvmOverloads
 
 class NutrientProgressView @JvmOverloads constructor(
@@ -32,6 +33,16 @@
     var tvNutrientProgress: TextView? = null
         private set
     private var unit: String = ""
+
+    /**
+     * Number of decimals shown for both amounts, or null to show them unrounded. Only the text is
+     * rounded, never the bar's percentage. A new value applies from the next setProgress call.
+     */
+    var decimalPlaces: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "decimalPlaces must not be negative: $value" }
+            field = value
+        }
 
     init {
         initViews(context, attrs, defStyleAttr)
@@ -107,8 +118,19 @@
             // The percentage is truncated toward zero, so 40 of 150 gives 26.
             progress = (current.doubleOrZero * 100 / total.doubleOrZero).toInt()
         }
-        // Null values show as "-", so setProgress(null, 200.0) with unit "g" displays "-/200.0g".
-        tvNutrientProgress?.text ="${current ?: "-"}/${total ?: "-"}$unit"
+        // Null values show as "-", so setProgress(null, 200.0) with unit "g" displays "-/200.0g"
+        // as long as decimalPlaces is null.
+        tvNutrientProgress?.text = "${formatAmount(current)}/${formatAmount(total)}$unit"
+    }
+
+    /**
+     * Renders one amount for the progress text, rounded to decimalPlaces if that is set.
+     */
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null) return "-"
+        val places = decimalPlaces ?: return amount.toString()
+        // Locale.ROOT keeps the dot as separator, as in the unrounded text.
+        return String.format(Locale.ROOT, "%.${places}f", amount)
     }
 
     /**
